When something goes wrong on the 障害福祉 schedule list, the user is not told. If loading the users and their weekly entries breaks off, the tab shows whatever rows were read so far, looking like a complete list. If deleting a user's repeating entries fails, the row stays there with no explanation, and an exception during the delete leaves no trace in the log either. The screen should state, in Japanese, that the list is incomplete or that the named user's entries could not be deleted, and an exception during a delete should be logged as load failures already are.

Both database operations here have a failure path, and neither tells the person at the screen anything. In the load, the catch block writes a line to the log and prints the stack trace, and the rows added before the failure stay in the tables. A kana group with thirty users that breaks off after twelve therefore shows twelve users and looks finished. Someone checking weekly schedules could easily conclude that the others have none.

The delete is quieter still. When dataDelete returns false, the code rolls back and returns. When an exception is thrown, the catch block rolls back and drops the exception, then execution carries on to the reload. Either way the user has confirmed a deletion and the row simply remains. In the exception case there is not even a log line to explain it afterwards.

I want the messages on the panel itself, in a red label above the table and beside the kana combo box. The obvious alternative is a JOptionPane, but the load also runs while the panel is being built, and a modal box popping up before the tab is ready would be a nuisance, possibly more than once. A label also stays readable while the user looks at the incomplete list. The label has to exist before the first load, so setItem creates it along with the other components, ahead of filling the combo box.

Each load begins by blanking the label, so an old failure does not linger over a good list. That creates an ordering problem in the delete: after an exception the list is reloaded, and a message set inside the catch block would be wiped at once. So the catch block only records the failure by setting rtnCode to false, and the text goes on the label after the reload. The dataDelete-returned-false path leaves without reloading, so it can set its message directly.

If the database is unavailable, the delete and the following reload may both fail. Overwriting the label would then hide why the list is short, so I put the delete text in front of whatever the reload left there. For a row named 利用者A whose delete throws, the present code writes nothing and shows the reloaded list. With the new code the label reads 利用者A様の繰返し情報を削除できませんでした。 and, if the reload also breaks, 一覧を最後まで取得できませんでした。 follows it. If dataDelete returns false instead, the first sentence appears alone and the list stays as it was.

I keep the partial rows rather than emptying the tables on a load failure. They are real data, and the message now says the list did not reach its end. I also keep the reload after an exception. If the failure came after the commit, for instance while switching auto-commit back on, the message would wrongly say the delete failed, but the reloaded list would still show the true state, which returning early would not. The rollback stays first in the catch block, so writing the log cannot get in its way.

For logging the delete exception I follow the form the load already uses: prgname, the line of the first stack frame, the exception class and its message. I leave the false return without a log line of its own, because there is no exception in hand to describe. It still has to be checked whether the read methods throw on a database error or swallow it and return null; in the second case the load would simply end, and this message would not appear.

A test should make the load throw after a few rows and check that those rows remain and the label is filled, then load successfully and check that it is empty again. For the delete it should cover a false return, an exception followed by a good reload, and an exception followed by a failing reload, where both sentences must appear in that order. A successful delete must leave the label blank.

@@ -160,6 +160,18 @@
 				});
 			}
 			return cmbkana;
+		}
+
+		// Failure messages of the list load and the delete appear here, to the right of the kana
+		// combo box and above the table.
+		private JLabel getLblmsg() {
+			if (lblmsg == null) {
+				lblmsg = new JLabel("");
+				lblmsg.setBounds(130, 20, 590, 20);
+				lblmsg.setForeground(Color.red);
+				lblmsg.setHorizontalAlignment(JLabel.LEFT);
+			}
+			return lblmsg;
 		}
 
 		private JScrollPane getJScrollPane1() {
@@ -325,8 +337,9 @@
 	//*********************************************************************************
 		private void setItem(JPanel jp) {
 
-			// The getters run before setInitial so that model1, model2 and jTable1 exist when it
-			// clears and fills them.
+			// The getters run before setInitial so that lblmsg, model1, model2 and jTable1 exist
+			// when it clears and fills them.
+			jp.add(getLblmsg(),null);
 			jp.add(getCmbkana(),null);
 			jp.add(getJScrollPane1(),null);
 			jp.add(getJScrollPane2(),null);
@@ -346,6 +359,10 @@
 	//	初期表示処理
 	//*********************************************************************************
 		private void setInitial(String kanagrp) {
+
+			// Every load starts with an empty message, so that an old failure does not stay above
+			// a good list.
+			lblmsg.setText("");
 
 			//テーブルクリア
 			for (int i = model1.getRowCount() - 1; i >= 0; i--) {
@@ -533,10 +550,11 @@
 				// 例外の情報を表示する
 				StackTraceElement st[] = e.getStackTrace();
 				// Logs the line of the first stack frame. Rows added before the failure stay in
-				// the tables.
+				// the tables, so the message tells the user that the list is incomplete.
 				String strLog = prgname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
 				logWrite.logWrite(CommonArea.log_path, strLog);
 				e.printStackTrace();
+				lblmsg.setText("一覧を最後まで取得できませんでした。");
 			} finally {
 				dbUser_Cntl.closeDB(prgname);
 				dbRept.closeDB(prgname);
@@ -630,10 +648,12 @@
 					sqlQuery += " AND grp = 's'";
 
 					rtnCode = dbRept.dataDelete(sqlQuery,prgname);
-					// On a reported failure it rolls back and returns without reloading the list;
-					// the finally block still closes the accessor and connection.
+					// On a reported failure it rolls back, shows the message and returns without
+					// reloading the list; the finally block still closes the accessor and
+					// connection.
 					if (rtnCode == false) {
 						cnSQLite.dataRollback();
+						lblmsg.setText(tblname + "様の繰返し情報を削除できませんでした。");
 						return;
 					}
 
@@ -642,6 +662,13 @@
 
 				} catch (Exception e) {
 					cnSQLite.dataRollback();
+					// The message is set after the reload below, which empties the label.
+					rtnCode = false;
+					// 例外の情報を表示する
+					StackTraceElement st[] = e.getStackTrace();
+					String strLog = prgname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
+					logWrite.logWrite(CommonArea.log_path, strLog);
+					e.printStackTrace();
 				} finally {
 					dbRept.closeDB(prgname);
 					cnSQLite.closeCN();
@@ -655,6 +682,11 @@
 				int ix = cmbkana.getSelectedIndex();
 				String kanagrp = CommonArea.aryKanaCode[ix];
 				setInitial(kanagrp);
+
+				// Placed in front of any message of the reload, so that neither failure is hidden.
+				if (rtnCode == false) {
+					lblmsg.setText(tblname + "様の繰返し情報を削除できませんでした。" + lblmsg.getText());
+				}
 
 			}
 
